Double-tap detection on the game screen is unreliable. The two-second limit is measured on a clock that runs from the start of play, not from the first tap. It resets every time it passes two seconds. So a quick double tap that straddles one of those resets is silently lost.

A tap made just before pausing can also pair with a tap made after resuming. And when the second tap lands away from the first, it is thrown away instead of starting a fresh double tap.

A double tap should be two taps close together in place and within two seconds of each other, whatever happened before.

The screen recognises a double tap with two fields, touchCount and touchTime, plus two rectangles. On a touch down, downRectangle is set to a 50 by 50 box around the point. On the matching up, if the point is still inside that box the touch counts as a tap and touchCount is incremented. When touchCount reaches 2, touchDouble is called on the manager, but only if the up also falls inside upRectangle. Either way the count drops back to 0. When it is 1, upRectangle is rebuilt as a card-sized box centred on downRectangle.

The time limit lives in a separate block after the event loop. It adds the frame delta f to touchTime on every frame while state is 1. Whenever the total passes 2, it zeroes both touchTime and touchCount. The comment on that block already admits that taps do not restart it.

That is the root of the problem: touchTime is a free-running clock, not the age of a pending tap. Suppose touchTime has reached 1.95 when the first tap ends in some frame. On the next frame, with f at 0.06, the total becomes 2.01 and touchCount is wiped. A second tap a tenth of a second later is then treated as a first tap, and the double tap is lost. The opposite also happens. If the clock was just reset when the first tap lands, a second tap 1.9 seconds later still counts. So the effective window varies between nearly nothing and two seconds, depending on where the phase of an unrelated counter happens to be.

Pausing makes it worse. pause only moves state from 1 to 2. The accumulation only runs while state is 1, so touchTime freezes and touchCount keeps whatever it had. A single tap before the pause and a single tap on the same card after resume are then paired into a double tap, even though minutes may separate them.

The third awkwardness is in the second-tap branch. If the second tap is a real tap (its up is inside downRectangle) but lands outside upRectangle, touchDouble is rightly not called. However, touchCount still goes to 0. That tap is therefore discarded rather than becoming the first tap of a new pair. A player who taps one card, changes their mind and double-taps another card gets nothing on the second card's first tap. They have to tap it a third time.

What I want is a window that belongs to the pending tap. touchTime should mean "seconds since the first tap of a pending double tap". It is zeroed when that tap is registered and only advances while touchCount is non-zero. The limit stays at two seconds so the feel of the game does not change. I will give it a name, DOUBLE_TAP_TIME, so the field comments and the check refer to the same thing instead of a bare 2.

I will keep the strict greater-than comparison. A second tap at exactly two seconds still counts, as it does with the current `touchTime > 2`.

The timing check moves from after the event loop to before it, still inside the `state == 1` branch. A tap that ended in an earlier frame has its age brought up to date before this frame's events are looked at. A tap registered in this frame starts at 0 and first gains f on the next frame. Advancing only while touchCount is greater than 0 means the value is meaningful only when there is something to time. Keeping it inside the state check means a paused or cleared screen never ages a tap; pause will drop the tap anyway.

I considered keeping the shared clock and simply zeroing touchTime when the first tap lands. That alone would fix the straddle case. But it would keep the meaningless accumulation running between taps and leave the pause pairing in place, and the count-to-2 logic would still throw away a mismatched second tap. Reworking the up handling is cleaner.

The new up handling works like this. If the up is not inside downRectangle, it is not a tap and the pending state is dropped. If touchCount is 1 and the up lies inside upRectangle, touchDouble is called and the state is dropped. Any other tap becomes a first tap: touchCount is set to 1, touchTime to 0, and upRectangle is rebuilt with exactly the same card-sized arithmetic as today. This last case covers both a fresh first tap and a second tap that missed.

So touchCount is only ever 0 or 1 between events, and the comment on the field has to say so. Its list of reset points also changes, now covering a completed double tap, the window passing DOUBLE_TAP_TIME, pause, gameClear and noMoreMoves.

The same two-line reset now appears in gameClear, noMoreMoves, pause and the up handling, so I will give it a small helper. Registering a first tap also gets a helper, since it carries the rectangle construction. I will place both next to resume, which keeps the input-state methods together.

In gameClear and noMoreMoves the helper replaces the literal zeroing with the same effect. The comment in gameClear, which says it clears the double-tap counters, stays true. pause gains braces so it can drop the pending tap along with switching state. A screen that is already cleared is still left alone, because the reset only happens inside the `state == 1` test.

Edge cases I have checked. A drag between the two taps that ends far away is not a tap, so it drops the pending state as before. A down and up in the same frame still work, because the window is checked before the loop rather than between events. If gameClear fires on the up of a first tap, its reset still wins because it runs after the tap is registered, the same order as today.

A test should pin down several things. Two taps 0.1 seconds apart must call touchDouble regardless of how long the screen has been running. Two taps 2.1 seconds apart must not. A tap, pause, resume and tap must not call touchDouble. A tap on one card, then two quick taps on another, must call touchDouble once, for the second card, on the third tap.

@@ -44,8 +44,9 @@
      */
     public int state = 1;
     /**
-     * Taps counted toward a double tap; reset by an up outside downRectangle, by the second tap,
-     * by touchTime passing 2, and in gameClear and noMoreMoves.
+     * Taps counted toward a double tap, 0 or 1 between events; reset by an up outside
+     * downRectangle, by a completed double tap, by touchTime passing DOUBLE_TAP_TIME, by pause,
+     * and in gameClear and noMoreMoves.
      */
     public int touchCount = 0;
 
@@ -59,9 +60,15 @@
      */
     public Rectangle downRectangle = new Rectangle();
     /**
-     * Sum of frame deltas while state is 1; passing 2 drops a half-finished double tap.
+     * Seconds since the first tap of a pending double tap; advanced only while touchCount is 1 and
+     * state is 1, and cleared together with touchCount.
      */
     public float touchTime;
+    /**
+     * Longest time in seconds from the first tap to the second for the pair to count as a double
+     * tap; a second tap at exactly this age still counts.
+     */
+    public static final float DOUBLE_TAP_TIME = 2.0F;
 
 
     public FreecellDoubleScreen(FreecellDoubleGame freecellDoubleGame) {
@@ -160,8 +167,7 @@
         if(gameManager.gameClear()) {
             freecellDoubleGame.handler.post(new DelayedStream$13(4, freecellDoubleGame, true));
             state = 3;
-            touchCount = 0;
-            touchTime = 0;
+            resetDoubleTap();
             return true;
         } else
             return false;
@@ -172,15 +178,17 @@
         // alone, so touches keep being handled.
         if(gameManager.noMoreMoves()) {
             freecellDoubleGame.handler.post(freecellDoubleGame.mNoMovesRunnable);
-            touchCount = 0;
-            touchTime = 0;
+            resetDoubleTap();
         }
     }
 
     public final void pause() {
         // Only a running screen pauses; a cleared screen keeps state 3.
-        if(state == 1)
+        if(state == 1) {
             state = 2;
+            // A tap made before the pause must not pair with one made after resume.
+            resetDoubleTap();
+        }
     }
 
     public final void present() {
@@ -320,6 +328,23 @@
             state = 1;
     }
 
+    // Drops a half-finished double tap so the next tap starts a new one.
+    public final void resetDoubleTap() {
+        touchCount = 0;
+        touchTime = 0;
+    }
+
+    // Makes the tap that just ended the first of a possible double tap: the second must end inside
+    // a card-sized box centred on this tap's down point and within DOUBLE_TAP_TIME seconds.
+    public final void startDoubleTap() {
+        touchCount = 1;
+        touchTime = 0;
+        upRectangle = new Rectangle(downRectangle.centerX - (FreecellDoubleAssets.cardWidth / 2.0F),
+                downRectangle.centerY - (FreecellDoubleAssets.cardHeight / 2.0F),
+                FreecellDoubleAssets.cardWidth,
+                FreecellDoubleAssets.cardHeight);
+    }
+
     public final void undo() {
         if(gameManager.move.size() > 0) {
             // Any cards still held go through m into moveBefore and move becomes a new empty list
@@ -342,6 +367,15 @@
 
         // Touches are acted on only while state is 1; events read in any other state are dropped.
         if (state == 1) {
+            // f is the frame delta. A pending double tap is timed from its own first tap, before
+            // this frame's events are handled; once it is older than DOUBLE_TAP_TIME the next tap
+            // starts a new one.
+            if(touchCount > 0) {
+                touchTime += f;
+                if(touchTime > DOUBLE_TAP_TIME)
+                    resetDoubleTap();
+            }
+
             for(i = 0; i < size; i++) {
                 event = touchEvents.get(i);
                 switch (event.type) {
@@ -368,23 +402,18 @@
                         break;
                     case 1:
                         gameManager.touchUp(event.x, event.y);
-                        // The first tap sets upRectangle around its down point; the second calls
-                        // touchDouble only if its up also falls inside that box, and touchCount
-                        // returns to 0 after the second tap either way.
+                        // An up inside downRectangle is a tap. A tap that follows a pending first
+                        // tap and ends inside its upRectangle calls touchDouble; any other tap,
+                        // including a second tap that misses the box, becomes a new first tap.
                         if(CallOptions$1.pointInRectangle(downRectangle, event.x, event.y)) {
-                            touchCount++;
-                            if(touchCount == 2) {
-                                if(CallOptions$1.pointInRectangle(upRectangle, event.x, event.y))
-                                    gameManager.touchDouble(event.x, event.y);
-                                touchCount = 0;
+                            if(touchCount == 1 && CallOptions$1.pointInRectangle(upRectangle, event.x, event.y)) {
+                                gameManager.touchDouble(event.x, event.y);
+                                resetDoubleTap();
                             } else {
-                                upRectangle = new Rectangle(downRectangle.centerX - (FreecellDoubleAssets.cardWidth / 2.0F),
-                                        downRectangle.centerY - (FreecellDoubleAssets.cardHeight / 2.0F),
-                                        FreecellDoubleAssets.cardWidth,
-                                        FreecellDoubleAssets.cardHeight);
+                                startDoubleTap();
                             }
                         } else {
-                            touchCount = 0;
+                            resetDoubleTap();
                         }
                         if (!gameClear())
                             noMoreMoves();
@@ -394,14 +423,6 @@
                         gameManager.touchDragged(event.x, event.y);
                         break;
                 }
-            }
-
-            // f is the frame delta; the counter clears whenever it passes 2, even mid double tap,
-            // since taps do not restart it.
-            touchTime += f;
-            if(touchTime > 2) {
-                touchCount = 0;
-                touchTime = 0;
             }
         }
         try {
